The Dragonite record keeps its four moves and their types as eight separate getters. There is no way to work through the moveset in a loop, and it gives no answers about the moves. A team builder needs to know which moves get the same-type attack bonus (STAB) from the Pokemon's own typing, and which attack types the set covers. Today every caller has to rebuild that from eight calls and compare strings itself. The record should answer these moveset questions directly, including reading a move by slot number. Everything it returns today must stay the same.

Today the class is pure storage. The header comment says so: nothing is computed on request, and every value is either a field initializer or set in the constructor. The moves sit in move1 through move4, each paired with move1Type through move4Type. They come out only through getMove1() to getMove4() and getMove1Type() to getMove4Type(). The typing is type1 "dragon" and type2 "flying".

The gap is plain once you ask what a team builder does with a moveset. It wants the STAB moves, meaning the moves whose type matches one of the Pokemon's own types. It also wants the set of attack types the four moves reach. Neither can be asked today without writing four near-identical blocks of code, one per pair of hard-coded getters. So every caller that wants it carries its own copy of the same string comparisons. From what I know of the program, the team builder reads only the name, the two types and the rating for now. A moveset view is the obvious next thing it will want.

I want three things here. First, access by slot number, so loops are possible. Second, a case-insensitive check of whether a type is one of the Pokemon's own. Third, queries over the whole moveset: whether any move has a given type, which moves are STAB, and which distinct types the moves cover. These all serve one purpose and belong in this record because they depend only on its own fields.

For slot access I add getMove(int slot) and getMoveType(int slot). They count from 1 because the existing getters are named getMove1 to getMove4. A zero-based index next to those names would invite off-by-one mistakes. Each is a switch over the four slots and returns the same field the matching fixed getter returns. So getMove(3) gives "Outrage" and getMoveType(3) gives "dragon", exactly as getMove3() and getMove3Type() do. Any other slot throws an IllegalArgumentException that names the valid range and the slot it got. Returning null instead would push a silent failure into the caller's string comparisons, and the class has no null convention to follow.

The slot count becomes a public static final MOVE_SLOTS of 4, declared next to the move fields. Callers can loop from 1 to MOVE_SLOTS instead of writing 4 themselves, and the loops inside the class use it too. The parent class probably does not declare the same name. If it does, a static field in the subclass simply hides it, so nothing breaks either way.

I considered replacing the eight move fields with two arrays. The slot methods would then be one array access each. But the fixed getters and the field initializers are the established style across these records. Converting them would also rewrite every existing getter for no gain the caller can see. Keeping the fields and adding a switch leaves every current return value untouched. The cost is a few more lines in one place.

hasType(String type) sits next to getType2(). It returns true when the argument equals type1 or type2, ignoring case, and false for null. Ignoring case matters because the stored types are lower case, while a caller may pass a display form like "Dragon". The null check keeps a caller's missing value from turning into a NullPointerException inside equalsIgnoreCase.

hasMoveOfType(String type) walks the slots and reports whether any move type matches, with the same case and null handling. getStabMoves() walks the slots and collects each move whose type passes hasType. getCoverageTypes() collects the move types in slot order, skipping any type already taken. Both build an ArrayList and hand back a fresh String[]. That matches the array style getStrongAgainst() already uses. Because each call creates a new array, a caller writing into the result cannot change what later calls return. The comment on getStrongAgainst() warns about exactly that risk for its own array. ArrayList needs an import of java.util.ArrayList under the package line. It is the only import the class will have.

Concrete values for this record: under the present code, a STAB query is impossible without hand-written comparisons. Afterwards, getStabMoves() returns "Wing Attack" and "Outrage". Wing Attack is flying and Outrage is dragon, and both match the typing. Thunder Wave is electric and Hyper Beam is normal, so neither is included. getCoverageTypes() returns "electric", "flying", "dragon", "normal": four entries, because no two moves share a type. hasMoveOfType("ice") is false, and hasMoveOfType("Dragon") is true despite the capital letter.

Edge cases. A slot of 0, 5 or a negative number throws. That cannot reach the internal loops, since they stay inside 1 to MOVE_SLOTS. A record where two moves share a type would give a coverage array shorter than four, and the order would follow the first slot where each type appears. A record with no matching types would give an empty STAB array rather than null, so callers can always iterate the result. The empty third slot of strongAgainst plays no part in any of this.

Other things that must change: the header comment is now false in its "nothing is computed on request" claim. I rewrite it to say the stored values still come from initializers and the constructor, while the moveset answers are worked out on request. The "// Moves" comment gains a note that there are four slots, each with its type. Nothing else changes. The existing getters, the constructor, total, the locations and getStrongAgainst keep their lines and their values. The team builder's and tier list's current calls compile and get the same strings as before.

A test should pin the slot getters against the fixed getters for every slot from 1 to 4. It should check that slots 0 and 5 throw IllegalArgumentException. It should check that getStabMoves() equals exactly "Wing Attack" then "Outrage". It should check that getCoverageTypes() is the four types in slot order, and that hasType and hasMoveOfType ignore case and return false for null. One more check is worth having: write into the array from getStabMoves(), then call it again and confirm the second result is unchanged, so the fresh-array promise stays true.

@@ -1,10 +1,14 @@
 /*
  * Supplies a constant data record for one Pokemon subtype, read only through getters. It holds a
  * dual typing, six base stats, two location keys plus a readable location note, four moves with a
- * type for each, opponent names and a rating. Nothing is computed on request: all values come from
- * field initializers except the opponent list and the rating, which the constructor sets.
+ * type for each, opponent names and a rating. All stored values come from field initializers except
+ * the opponent list and the rating, which the constructor sets. On top of the fixed getters, the
+ * moveset can be read by slot and asked which moves get the same-type bonus (STAB) and which attack
+ * types it covers; those answers are worked out on request from the stored fields.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
+
+import java.util.ArrayList;
 
 public class Dragonite extends Pokemon {
 	// Constructor
@@ -34,7 +38,7 @@
 	private String locationMap  = "map_safari_zone";
 	private String locationBEV  = "bev_safari_zone";
 	private String locationInfo = "Safari Zone - Fish using Super Rod (Mid Late)";
-	// Moves
+	// Moves (four slots, each paired with the type of that move)
 	private String move1 = "Thunder Wave";
 	private String move1Type = "electric";
 	private String move2 = "Wing Attack";
@@ -43,6 +47,10 @@
 	private String move3Type = "dragon";
 	private String move4 = "Hyper Beam";
 	private String move4Type = "normal";
+	/**
+	 * Number of move slots. Slots are numbered 1 to MOVE_SLOTS, matching getMove1() to getMove4().
+	 */
+	public static final int MOVE_SLOTS = 4;
 	
 	/**
 	 * Fixed at three slots. The constructor fills two names and leaves the last slot as an empty
@@ -61,6 +69,15 @@
 	public String getType2() {
 		return type2;
 	}
+	/**
+	 * True when the given type is one of this Pokemon's own two types, ignoring case. False for null.
+	 */
+	public boolean hasType(String type) {
+		if (type == null) {
+			return false;
+		}
+		return type.equalsIgnoreCase(type1) || type.equalsIgnoreCase(type2);
+	}
 	public int getHP() {
 		return HP;
 	}
@@ -111,6 +128,32 @@
 	}
 	public String getMove4Type() {
 		return move4Type;
+	}
+	/**
+	 * Returns the move in the given slot, counting from 1 as getMove1() to getMove4() do.
+	 * Throws IllegalArgumentException for any slot outside 1 to MOVE_SLOTS.
+	 */
+	public String getMove(int slot) {
+		switch (slot) {
+			case 1: return move1;
+			case 2: return move2;
+			case 3: return move3;
+			case 4: return move4;
+			default: throw new IllegalArgumentException("Move slot must be 1 to " + MOVE_SLOTS + ", got " + slot);
+		}
+	}
+	/**
+	 * Returns the type of the move in the given slot, counting from 1. Throws
+	 * IllegalArgumentException for any slot outside 1 to MOVE_SLOTS.
+	 */
+	public String getMoveType(int slot) {
+		switch (slot) {
+			case 1: return move1Type;
+			case 2: return move2Type;
+			case 3: return move3Type;
+			case 4: return move4Type;
+			default: throw new IllegalArgumentException("Move slot must be 1 to " + MOVE_SLOTS + ", got " + slot);
+		}
 	}
 	public String[] getStrongAgainst() {
 		// Returns the stored array itself, so a caller that writes into it changes what later
@@ -120,4 +163,44 @@
 	public String getRating() {
 		return rating;
 	}
+	/**
+	 * True when any of the four moves has the given type, ignoring case. False for null.
+	 */
+	public boolean hasMoveOfType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (int slot = 1; slot <= MOVE_SLOTS; slot++) {
+			if (type.equalsIgnoreCase(getMoveType(slot))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Moves whose type matches one of this Pokemon's own types, in slot order. Returns a new
+	 * array on every call, empty when no move qualifies.
+	 */
+	public String[] getStabMoves() {
+		ArrayList<String> stab = new ArrayList<String>();
+		for (int slot = 1; slot <= MOVE_SLOTS; slot++) {
+			if (hasType(getMoveType(slot))) {
+				stab.add(getMove(slot));
+			}
+		}
+		return stab.toArray(new String[0]);
+	}
+	/**
+	 * Distinct move types in the order their first move appears. Returns a new array on every call.
+	 */
+	public String[] getCoverageTypes() {
+		ArrayList<String> covered = new ArrayList<String>();
+		for (int slot = 1; slot <= MOVE_SLOTS; slot++) {
+			String type = getMoveType(slot);
+			if (!covered.contains(type)) {
+				covered.add(type);
+			}
+		}
+		return covered.toArray(new String[0]);
+	}
 }
